Uploading an image gives callers almost nothing to work with when the file is bad. A missing file ends in a failure with an empty body and status 0. A null path, a directory, an unreadable file or a zero-byte file is either not caught or only fails later inside the request. Before anything is sent, uploadImage should check that the path names a readable, non-empty regular file. If it does not, the handler should get a failure whose body says what is wrong with which path, so the app can tell the user something useful.

Today uploadImage builds a PostRequest straight away and adds the type parameter. Inside a try, it attaches new File(filePath) under "picFile" with fileName and calls sendRequest. The only guard is the catch for FileNotFoundException. That catch prints the stack trace and calls handler.onFailure("", null, 0). The body is empty, so the handler cannot tell a missing file from a server that never answered. Both show up as an empty body with status 0.

Some bad inputs never reach that catch at all. If filePath is null, the File constructor throws a NullPointerException. The try catches only FileNotFoundException, so the exception escapes uploadImage and the handler is never told. A path that names a directory exists, so it probably gets past the attach step. It then fails somewhere inside the network layer. An unreadable file or a zero-byte file probably goes the same way: it is sent, or half sent, and the failure comes back in whatever form the transport reports. None of these cases says anything about the file.

I want uploadImage to check the path first and stop early with a clear reason. A new private static helper, checkUploadFile, returns null when the path is usable and a message when it is not. It checks in this order: a null or empty path, a path that does not exist, a directory, a file that cannot be read, and a file whose length is 0. The messages are kept as private constants next to the singleton fields. Each message except the first has the path appended, so the caller sees which file was rejected. uploadImage calls the helper before it builds the PostRequest. On a failure it calls handler.onFailure(problem, null, 0) and returns. That uses the same status 0 and null second argument as the existing catch, so handlers that branch on the status code keep working. Only the body now carries text.

The code suggests another route: throw a custom exception from inside the try and catch it next to FileNotFoundException. That would tie validation to the request object and still build the request before we know it is needed. Another option is to let the network layer fail and parse its error. That does not work, because the library's failure carries no idea of why the local file was bad. A plain check before the request keeps the network path untouched. sendRequest only runs on inputs that can actually be uploaded.

The FileNotFoundException catch stays. The file can still vanish or lose permissions between the check and the attach step, so that race still needs handling. In that case the handler still gets the empty body and status 0, as before. I am updating the comment inside the try to say this is now only the race case. The class header comment also needs updating, because it currently says uploadImage goes straight to building the PostRequest.

A concrete example: take filePath "/sdcard/a.jpg" when that file does not exist. Today a PostRequest is built, the type is added, the attach step throws FileNotFoundException, and the handler sees onFailure("", null, 0). With the new code no request is built. The handler sees onFailure("File not found: /sdcard/a.jpg", null, 0). For filePath null, today a NullPointerException propagates to the caller and the handler hears nothing. With the new code the handler gets onFailure("No file path given", null, 0) and uploadImage returns normally.

For a valid, readable, non-empty file, the behaviour is the same as now. The helper returns null and the request is built exactly as before. The same type, "picFile" key, fileName, version string and UserPrefs.token are used, and sendRequest runs unchanged. checkUpdate is not touched. The singleton creation in getInstance stays as it is, so callers that reach the class through getInstance see no change in how they get it.

Some edge cases to note. An empty string is treated like null, before any File is created, so the result does not depend on how new File("") resolves against the working directory. The directory check comes before the readability check, so a readable directory is reported as a directory. The length check only runs on readable files that are not directories, so a zero-byte file gets its own message. The handler is still called on the calling thread in the failure path, as the existing catch already does. So callers that assumed the callback is always asynchronous were already facing that case.

A test should cover each failure branch. The cases are a null path, an empty path, a missing path, a directory, an unreadable file where the platform allows revoking read access, and a zero-byte temp file. For each, the test should assert the exact message, a null second argument and status 0, and that sendRequest is never reached. A second test should upload a small non-empty temp file and confirm the request still goes out. A third case could delete the file between the check and the attach step, if that can be arranged. It should still produce the old empty-body failure.

@@ -1,6 +1,9 @@
 /*
- * Sends file uploads and the update check. uploadImage builds a PostRequest, adds the int type and
- * the file read from filePath under the name fileName, and passes it to the inherited sendRequest.
+ * Sends file uploads and the update check. uploadImage first checks that filePath names an
+ * existing, readable, non-empty regular file; if not, it reports the reason to the handler as the
+ * failure body with status 0 and sends nothing. Otherwise it builds a PostRequest, adds the int
+ * type and the file read from filePath under the name fileName, and passes it to the inherited
+ * sendRequest.
  * checkUpdate sends a GetRequest that carries only what its constructor takes. Both use
  * UserPrefs.token and run on the singleton that getInstance creates once.
  */
@@ -21,6 +24,12 @@
 
     private static UploadApiImpl instance = null;
     private static byte[] lock = new byte[0];
+
+    private static final String ERROR_NO_PATH = "No file path given";
+    private static final String ERROR_NOT_FOUND = "File not found: ";
+    private static final String ERROR_DIRECTORY = "Path is a directory: ";
+    private static final String ERROR_NOT_READABLE = "File cannot be read: ";
+    private static final String ERROR_EMPTY = "File is empty: ";
 
     /**
      * Same double-checked creation as the other API classes. The second null check under the lock
@@ -45,6 +54,12 @@
                               final String fileName,
                               final ResponseHandler<String> handler) {
 
+        final String problem = checkUploadFile(filePath);
+        if (problem != null) {
+            handler.onFailure(problem, null, 0);
+            return;
+        }
+
         final PostRequest postRequest = new PostRequest(
                 ApiConstants.BASE_URL,
                 ApiConstants.UPLOAD_IMAGE_PATH,
@@ -55,15 +70,40 @@
         // sendRequest, but any other exception they throw is not stopped here.
         try {
             postRequest.addParam("type", type);
-            // The file is added under the key "picFile" with fileName. If this throws
-            // FileNotFoundException, nothing is sent and the handler gets the failure of a request
-            // without an answer: an empty body and status 0.
+            // The file is added under the key "picFile" with fileName. checkUploadFile has already
+            // accepted it, so FileNotFoundException here only means it vanished since; then nothing
+            // is sent and the handler gets the failure of a request without an answer: an empty
+            // body and status 0.
             postRequest.getParams().put("picFile", new File(filePath), fileName);
             sendRequest(postRequest, handler);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             handler.onFailure("", null, 0);
         }
+    }
+
+    /**
+     * Returns why filePath cannot be uploaded, or null when it names an existing, readable,
+     * non-empty regular file. Every message but the one for a missing path ends with filePath.
+     */
+    private static String checkUploadFile(final String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return ERROR_NO_PATH;
+        }
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            return ERROR_NOT_FOUND + filePath;
+        }
+        if (file.isDirectory()) {
+            return ERROR_DIRECTORY + filePath;
+        }
+        if (!file.canRead()) {
+            return ERROR_NOT_READABLE + filePath;
+        }
+        if (file.length() == 0) {
+            return ERROR_EMPTY + filePath;
+        }
+        return null;
     }
 
     @Override
